A cart item carries its quantity as free text plus a sales rate and a discount percentage, but it cannot say what they add up to. Every screen or service that needs the discounted price or the line total has to parse the quantity text and repeat the discount arithmetic itself, and each place must decide on its own what to do with empty or non-numeric quantities. The item should be able to report its quantity as a number, tell whether that quantity is usable, give the discounted rate, and work out and optionally store its own line total, without changing what is persisted or parcelled.

The bean today is a plain holder. It has twenty fields, a Parcel constructor that mirrors writeToParcel, and accessors that each read or replace one field. The only accessor with any logic is setNotAvailable, which drops the status text when the flag is cleared. The class comment says as much, ending with the claim that no value is computed or checked here. The field comment over quantity and minReportingQty also says plainly that both are kept as text and that this class never parses them.

That design pushes every calculation outward. Quantity is a String, while salesRate, discountPercentage and totalAmount are doubles, so turning a cart line into money means parsing the text and applying the discount somewhere else. The program already does exactly that in more than one place. The cart adapter computes salesRate minus salesRate times discountPercentage over 100 inline to show the offer price. The cart service sums getTotalAmount over the items to get the order total. Whatever code sets totalAmount in the first place has to do the same parse and multiply. None of these places share a rule for a quantity like "", "abc" or "-1", and nothing in the bean would stop totalAmount from drifting away from the quantity and rates it is meant to reflect.

What I want is for the bean to own the arithmetic that depends only on its own fields. That means reading the quantity text as a number, saying whether that reading is usable, applying the discount to the rate, and producing the line total. I also want a way to write that total back into totalAmount for callers that want the stored value to match. This is the bean's own job, because these values are defined by the bean's fields, and the rules belong next to them.

I keep quantity a String. Changing its type would change the Parcel layout, since writeToParcel writes it with writeString and the Parcel constructor reads it with readString. It would also change what the DAO binds, because that code hands getQuantity to bindString. The stored format and the parcel format both stay exactly as they are. I also add no new fields. The DAO binds the bean's fields by position, so a new field would very likely shift the table layout that saved data rests on. Every new member is a method and derives its result on demand.

Parsing goes into one private static helper, parseQuantity. It returns NaN for anything it rejects, so a rejected quantity stays distinct from a real zero. It rejects null, text that is blank after trimming, and text that Double.parseDouble throws NumberFormatException on. It also rejects values that parse but make no sense as a cart quantity: negative numbers, and the "NaN" and "Infinity" spellings that parseDouble accepts. Two public methods sit on top of it. hasValidQuantity reports whether the result is not NaN. getQuantityValue returns the number, or 0 when the text is rejected.

I thought about having getQuantityValue throw on bad text instead of returning 0. The field comment makes clear that non-numeric text is allowed to live in the bean and be parcelled unchanged. A throwing getter would turn a storable state into a crash for any caller that sums a cart, so I return 0. That way an unusable quantity adds nothing to a total, and hasValidQuantity lets a caller that cares tell "0" apart from "abc".

For getDiscountedRate I copy the formula the adapter already uses, salesRate - salesRate * discountPercentage / 100.0, so the bean and the screen agree. I do not gate it on isOffer. The adapter's formula sits inside a conditional, probably on the offer flag or the discount. With a discount of 0 the formula returns the sales rate unchanged anyway, so the bean can answer the plain question and leave the display decision to the screen. The percentage is used as stored. I document that a value above 100 gives a negative rate, and I do not clamp it, because clamping would quietly disagree with the adapter.

Rounding is a real question. The service and the adapter format amounts to two decimals through a conversion utility that this file does not use. I do not want to bring in a second rounding rule that might not match it. So calculateLineTotal and getDiscountedRate return unrounded doubles, their comments say so, and callers keep formatting the way they already do.

calculateLineTotal is pure. It returns getQuantityValue() * getDiscountedRate() and touches no field. recalculateTotalAmount stores that value in totalAmount and returns it. I keep the two apart so a screen can preview a total without changing the bean, while code that is about to save or parcel the item can bring totalAmount into line first. I deliberately do not call recalculateTotalAmount from setQuantity, setSalesRate or setDiscountPercentage. Doing so would change what those setters do, and totalAmount would then depend on the order in which the Room DAO happens to fill fields in. The comment on recalculateTotalAmount states that nothing calls it automatically.

The availability flag is not considered either. I would rather not guess whether an unavailable line should count as zero. The service sums getTotalAmount without looking at the flag, so folding the flag into the total would be a policy change hidden inside a calculator. The comment on calculateLineTotal says that callers who leave unavailable items out must skip them themselves.

Here is a concrete case. Take quantity "3", a salesRate of 200 and a discountPercentage of 10. Today the bean can only hand back the string "3" and the two doubles. With the change, getQuantityValue gives 3.0, getDiscountedRate gives 200 - 20 = 180.0, and calculateLineTotal gives 540.0. After recalculateTotalAmount, getTotalAmount also returns 540.0. Now take quantity "abc" with the same rates. Today that text passes through untouched, and any caller's own parseDouble would throw. With the change, hasValidQuantity is false, getQuantityValue is 0 and calculateLineTotal is 0.0. The text itself is still "abc" for getQuantity, for the DAO and for the parcel. A quantity of " 2 " is accepted as 2.0 because parseQuantity trims it, while "-1" and "NaN" are both rejected.

There are a few edge cases for tests to pin down. Null, "" and whitespace-only text should all give hasValidQuantity false and a value of 0. "Infinity" and "NaN" must be rejected even though parseDouble accepts them. A negative number must be rejected. "0" must be valid with a value of 0, which is exactly why NaN is the internal sentinel. Tests should check that recalculateTotalAmount changes totalAmount while calculateLineTotal does not, and that a parcel round trip still restores the original quantity text and totalAmount. A discount of 0 should give a discounted rate equal to the sales rate, and a discount of 100 should give 0. Parsing also goes through Double.parseDouble, so a few odd spellings it accepts, such as a trailing d, count as valid. I am content with that because they still give sensible finite numbers.

Two comments become false and need fixing. The class comment must no longer say that no value is computed here. It should describe the helpers and note that only recalculateTotalAmount writes a field. The field comment must no longer say that quantity is never parsed. It should say that the text is still stored and parcelled as given, and that only the two quantity helpers read it as a number, without changing it. Everything callers use today compiles and returns the same values, because no existing method, field, parcel order or default changes.

@@ -3,8 +3,9 @@
  * rates, totals and an availability flag, and lets Android pass it between components as a
  * Parcelable. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them. CREATOR is what Android calls to rebuild an instance or to allocate an array. Apart from
- * setNotAvailable, every accessor just reads or replaces one field, so no value is computed or
- * checked here.
+ * setNotAvailable, every accessor just reads or replaces one field. On top of those accessors a
+ * few helpers read the text quantity as a number, take the discount off the sales rate and work
+ * out the line total from both; only recalculateTotalAmount writes a result back into a field.
  */
 package com.alsavio.gtct.beans;
 
@@ -18,8 +19,9 @@
     private String itemName, regionalItemName, itemBrand, imagePath;
     private double stock;
     /**
-     * Quantity and minReportingQty are kept as text, and this class never parses them, so a
-     * non-numeric value is stored and parcelled unchanged.
+     * Quantity and minReportingQty are kept as text and are stored and parcelled exactly as given,
+     * even when non-numeric. Only hasValidQuantity and getQuantityValue read quantity as a number,
+     * and neither of them changes the stored text.
      */
     private String quantity;
     private double salesRate, dummyRate, discountPercentage, totalAmount;
@@ -207,6 +209,24 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity text reads as a finite number that is zero or more. Leading and
+     * trailing spaces are ignored, so " 2 " counts, while null, "", "abc", "-1", "NaN" and
+     * "Infinity" do not.
+     */
+    public boolean hasValidQuantity() {
+        return !Double.isNaN(parseQuantity(quantity));
+    }
+
+    /**
+     * Returns the quantity text as a number, for example 2.5 for "2.5" and 3.0 for " 3 ". Text that
+     * hasValidQuantity rejects gives 0, so an unusable quantity never adds to a total.
+     */
+    public double getQuantityValue() {
+        double value = parseQuantity(quantity);
+        return Double.isNaN(value) ? 0 : value;
+    }
+
     public double getSalesRate() {
         return salesRate;
     }
@@ -231,12 +251,41 @@
         this.discountPercentage = discountPercentage;
     }
 
+    /**
+     * Returns the sales rate with the discount percentage taken off, unrounded. With a rate of 200
+     * and a discount of 10 this is 180.0; with no discount it equals the sales rate. The
+     * percentage is used as stored, so a value above 100 gives a negative rate.
+     */
+    public double getDiscountedRate() {
+        return salesRate - salesRate * discountPercentage / 100.0;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
 
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Returns quantity times discounted rate without storing or rounding it. For quantity "3", a
+     * rate of 200 and a discount of 10 this is 540.0. An invalid quantity gives 0. The
+     * availability flag is not looked at, so callers that leave unavailable items out of an
+     * order have to skip them themselves.
+     */
+    public double calculateLineTotal() {
+        return getQuantityValue() * getDiscountedRate();
+    }
+
+    /**
+     * Stores calculateLineTotal in totalAmount and returns it, so getTotalAmount agrees with the
+     * current quantity, rate and discount. Nothing calls this automatically: changing those
+     * fields through their setters leaves totalAmount as it was until this is called again.
+     */
+    public double recalculateTotalAmount() {
+        totalAmount = calculateLineTotal();
+        return totalAmount;
     }
 
     public String getMinReportingQty() {
@@ -287,4 +336,29 @@
     public void setNotAvailableStatus(String notAvailableStatus) {
         this.notAvailableStatus = notAvailableStatus;
     }
+
+    /**
+     * Reads a quantity text as a finite, non-negative number. Returns NaN for null, blank or
+     * unparseable text and for negative or non-finite values, so callers can tell a rejected
+     * quantity apart from a real zero.
+     */
+    private static double parseQuantity(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
